When posting a listing, an owner name made only of spaces, including the full-width space, gets past the required-field check, so a listing can go out without a usable contact. Blank-only names and phone numbers should be treated as not filled in, with the existing prompts.

On post, the contact model writes its fields into mAddHouseVo, and onPostClick then checks that the linkman and the phone are filled in. Both checks use TextUtils.isEmpty, which is true only for null or a zero-length string. A few spaces in the name box therefore count as a name. The contact model might already strip its input, which still has to be checked, but this step decides whether the listener fires, so the required check should hold by itself.

Calling trim() before the emptiness test is the obvious short fix, but it falls short here. It strips only characters up to U+0020, while a Chinese input method readily produces the full-width space U+3000, which trim() leaves in place. I prefer a small private helper that walks the characters and calls the text blank when each one is whitespace or a space character. Character.isWhitespace covers U+3000, tabs and line breaks, and Character.isSpaceChar adds the non-breaking space, which can arrive with pasted text.

Take a name of two full-width spaces. Today isEmpty returns false and the check lets it through; with the helper the user sees 请填写业主姓名 and the method returns. A name such as "A B" passes before and after, because one visible character is enough. A phone of seven spaces also slips past its required check today, and probably meets a less helpful format message further on; it will now get 请填写业主电话. Null and the empty string still count as missing, since the helper keeps isEmpty as its first test.

The order of the two checks and their texts stay as they are, and the stored values are not altered, so a name with stray spaces around it is still kept as typed. The fragment that sets the click listener needs no change; its listener just stops being called for a blank name. A test should pin down null, empty, ordinary spaces, U+3000, U+00A0 and a name with an inner space, and that the listener does not fire for the blank ones.

@@ -50,6 +50,23 @@
         ownerContactVM.getAddHouseVo(mAddHouseVo);
     }
 
+    /**
+     * True when nothing visible was entered. String.trim() is not enough here, because it keeps
+     * the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnPostClickListener(View.OnClickListener onPostClickListener) {
         this.onPostClickListener = onPostClickListener;
     }
@@ -58,11 +75,11 @@
         assembleHouseData();
         // The checks run in a fixed order and stop at the first failure, so only one toast shows
         // per tap.
-        if (TextUtils.isEmpty(mAddHouseVo.getLinkman())) {
+        if (isBlank(mAddHouseVo.getLinkman())) {
             ToastUtil.showMsg("请填写业主姓名");
             return;
         }
-        if (TextUtils.isEmpty(mAddHouseVo.getLinkmanPhone())) {
+        if (isBlank(mAddHouseVo.getLinkmanPhone())) {
             ToastUtil.showMsg("请填写业主电话");
             return;
         }
